The manifest screen's save button is always enabled, even before any manifest file has been produced. Tapping it then asks the save routine to copy a missing or empty path. The button should stay disabled, and a tap should do nothing, until the screen holds a real file path.

The row-scope invoke builds the save action by casting `fileUri.getValue()` to a String and passing it straight to `ManifestOpenerKt.saveManifest`. It then calls `material.Buttons.iconButton` with a literal `true` in the enabled position, so the button is always active. Before the manifest has been written, `fileUri` probably holds null or an empty string. In that case a tap sends that value to the copy-to-Downloads routine, which can only fail or copy nothing. The cause is that the enabled state is not tied to the state the button acts on.

I want to read `fileUri` during composition and pass a real flag as the enabled argument. Reading the `MutableState` there also means this actions lambda recomposes when the path arrives, so the button turns on by itself. I could just guard the click handler, but then the button would look usable and quietly do nothing, which is worse. So the enabled flag is the main fix. I still re-read the current value inside the click lambda and skip the save when it is blank, because the lambda runs later than the composition that built it. I keep the argument position and the `196608` changed mask as they are, since only the value of the enabled argument differs.

Examples. With `fileUri` holding null, today the button is enabled and a tap calls `saveManifest(context, null)`. After the change the button is disabled, and even a stray invocation of the handler does not call `saveManifest`. An empty string behaves the same way. With a non-empty path such as "/cache/AndroidManifest.xml", the button is enabled both before and after, and a tap saves that exact path.

The class comment says kind 2 copies the path in `fileUri`. It should also say that the button is disabled while no path is present, so I extend that sentence. The bar's `invoke` and the skip logic stay untouched. A test should compose the actions with null and with "" and expect a disabled button. It should then set a path and expect the button to become enabled and a click to pass exactly that path to the save routine.

@@ -22,7 +22,8 @@
 /**
  * The manifest screen's top bar, by kind. Kind 1 is the bar: the "AndroidManifest" title, the back
  * button (ManifestScreenLambda kind 0) and this class's kind 2 as its actions. Kind 2 is the save
- * button, which copies the shown file (the path in fileUri) to Downloads.
+ * button, which copies the shown file (the path in fileUri) to Downloads. It stays disabled, and
+ * a tap does nothing, while fileUri holds no path.
  */
 public final class ManifestTopBarLambda extends Lambda implements Function2, Function3 {
     public final Activity activity;
@@ -58,11 +59,16 @@
         if ((((Number) changedObj).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            String path = (String) fileUri.getValue();
+            boolean hasFile = path != null && !path.isEmpty();
             Function0 save = () -> {
-                ManifestOpenerKt.saveManifest(context, (String) fileUri.getValue());
+                String current = (String) fileUri.getValue();
+                if (current != null && !current.isEmpty()) {
+                    ManifestOpenerKt.saveManifest(context, current);
+                }
                 return Unit.INSTANCE;
             };
-            material.Buttons.iconButton(save, null, true, null, null, ManifestBarSingletons.saveIconLambda, composer, 196608);
+            material.Buttons.iconButton(save, null, hasFile, null, null, ManifestBarSingletons.saveIconLambda, composer, 196608);
         }
         return Unit.INSTANCE;
     }
